The plain-text body only accepts a captured String, so handing it a StringBuilder or another CharSequence fails with a cast error before anything is drawn. Callers building text dynamically should be able to pass any CharSequence and have its current contents rendered as body-style text.

For kind 0, the lambda casts captured straight to String and passes it to TextUtils.Text with the bodyStyle preset. The class comment already says captured must have the type its kind expects. For plain text, that type is unnecessarily narrow. Any CharSequence has a well-defined string form, and TextUtils.Text takes a String, so the narrow cast is the only thing stopping such values. Today a caller who builds a label in a StringBuilder has to convert it first. If they forget, the result is a ClassCastException at composition time rather than text on screen.

I want kind 0 to accept any CharSequence by taking its toString() before the call, and to keep the existing cast as the fallback. I considered String.valueOf(captured) because it is shorter. It would turn a null capture into the literal text "null" and would quietly render arbitrary objects, which changes behaviour for inputs that fail loudly today. I also considered widening kind 1 or the themed wrapper, but those have specific types, TextState and the fragment, that have nothing to do with plain character data.

Here are the edge cases. A plain String is itself a CharSequence, and its toString() returns the same instance, so existing callers get exactly what they get now. A null capture fails the instanceof check and reaches the (String) cast, which yields null just as it does today. A capture that is neither a String nor a CharSequence still throws the same ClassCastException. Styled CharSequences are flattened to their characters, which fits a body that already applies one fixed style. The class comment also needs updating, because "the type its kind expects" should now spell out what kind 0 accepts.

For example, with kind 0 and captured = new StringBuilder("Saved"), the present lines throw at the cast. The new lines render "Saved" in bodyStyle. With captured = "Hi", both versions render "Hi" through the same TextUtils.Text call with the same flags. A test should pin down the StringBuilder case, the unchanged String case and the null case.

@@ -3,7 +3,8 @@
  * of three bodies: plain body-style text, a login-details styled text, or a Firefox-themed wrapper
  * for the never-translate-site dialog. Each body either emits its content or, when told there is
  * nothing to do, skips its group, and every body returns Unit. captured must have the type its
- * kind expects.
+ * kind expects; for the plain body-style text that is any CharSequence, such as a String or a
+ * StringBuilder, which is rendered from its current contents.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
         switch (kind) {
 
             case 0:
-                String text = (String) captured;
+                // Any CharSequence is accepted and rendered as its current string form. A String
+                // passes through as the same instance, and anything else still fails the cast as
+                // before.
+                String text = captured instanceof CharSequence ? captured.toString() : (String) captured;
 
                 Composer composer = (Composer) composerValue;
                 int changed = (int) changedValue;
